The dividers that initList puts between list items are only right in the simplest case. Calling it again on the same list doubles the gaps, and a later call with size 0 does not clear them. With item margins, the coloured strip is painted beside the gap reserved for it. In right-to-left horizontal lists the gap lands on the wrong side of each item. Strips ignore rows that slide or fade, and show inside the list's padding even when it clips. Dividers should be correct in all these cases, and plain lists should look as they do today.

The divider support behind initList is small, and it makes assumptions that hold for a plain vertical list set up once, with rows that have no margins and never move. Each assumption fails separately, but they all come from the same two decisions: how the decoration gets attached, and how the strip's place is worked out from the child. I want to settle both together, because fixing one in isolation would leave the reserved space and the painted strip disagreeing in some other case.

The attachment problem is the easiest to see. Whenever dividerSize is above 0, initList calls addItemDecoration, and it never looks at what the list already has. Two calls with size 2 reserve 4 px before each item after the first, and both decorations paint their strip in the same 2 px next to the child. A later call with size 0 does not help either, since that branch only skips adding. I think the caller expects the last call to describe the list.

So initList first takes off any DividerDecoration already on the list and then adds the new one if the size asks for it. I go by the class and leave every other decoration alone, because a screen may have attached its own. The loop runs from the highest index down, so a removal does not shift the entries still to be checked. The alternative is to document that the method may be called once per list, but that is a poor rule for a helper that adapters use as well, where the same child list can probably be set up again when a row is rebound.

The margin problem sits in onDraw. A decoration's offset is reserved outside the item's margin, while the strip is drawn directly against child.getTop() or child.getLeft(). For rows without margins those are the same place. Take a first row whose bottom edge is at 110 with no bottom margin, a second row with a top margin of 10, and a divider of 2. The reserved gap is 110 to 112, the margin runs to 122, and the row starts there. The present code paints 120 to 122, inside the margin, and leaves the real gap uncoloured.

With the new calculation the strip ends at the child's edge minus its margin, so 122 minus 10 gives 112 and the strip covers 110 to 112. With a margin of 0 the subtraction changes nothing, which keeps ordinary lists exactly where they are. I considered getDecoratedBoundsWithMargins, which gives the outer box directly, but that box also includes offsets from any other decoration. Counting from the child outwards stays closest to the present drawing and needs nothing more than the layout params. Across the list the strip keeps the child's own width or height, as now.

Layout direction matters only for horizontal lists. LinearLayoutManager places items from the right when the list is right-to-left, yet getItemOffsets always sets outRect.left. In a list 400 px wide with three items of 100 and a divider of 2, the first item takes 300 to 400 and the second takes 200 to 300, so they touch. The second item's gap lies at 198 to 200, and the third leaves a stray strip at 96 to 98, past the end of the content.

Reserving the space on the right in that case puts the second item at 198 to 298 with its strip at 298 to 300, and the third at 96 to 196 with its strip at 196 to 198. That is one strip between each pair and none at the end. The offset and the drawing have to make the same choice, so both ask one small isRtl helper. I read the direction through ViewCompat, since androidx.core is already in use here and it spares me an assumption about the minimum platform version. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, this branch simply never runs.

Item animations are the next gap. The default animator slides rows with a translation and fades them with alpha, and getLeft and getTop reflect neither. During an insertion the rows glide into place while their strips already stand at the final position, which looks like lines cutting across moving content. Shifting the strip by the child's rounded translation keeps the two together. RecyclerView redraws its decorations while the item animator is running, so no extra invalidation is needed.

For fading I scale the paint's alpha by the child's. The divider colour may itself be translucent, so I keep the alpha of the original colour in a field and multiply from that value each time. Reading it back from the paint would compound from one child to the next. An opaque colour at a child alpha of 0.5 gives 255 times 0.5, rounded to 128, and the next child at full alpha gets 255 again. A child at alpha 1 always paints in the colour that was asked for.

Padding needs care because the decoration draws on the list's own canvas, where the clip applied to the children is not in force. In a padded list that clips to its padding, a row scrolling out is cut at the padding edge while its strip continues into the padding. I clip the canvas to the same box when getClipToPadding says so, and restore it afterwards so that later decorations are unaffected. Lists that turn clipping off keep their strips in the padding, which matches what their rows do there.

The rule for which items have a divider stays as it is: every child except the one at adapter position 0. A view being removed can report NO_POSITION, and it keeps its divider now as before. With the alpha in place its strip simply fades out together with the row. A removed first row also counts as having a divider while it disappears; I accept that, since tracking it would need remembered state per view. Moving the test into one helper shared by the offset and drawing sides means the two cannot drift apart.

In code, the position of the strip becomes its own method that fills a reused Rect, because onDraw should not allocate per frame. It handles three cases: left to right, right to left and vertical. The signature of initList and the meaning of its parameters do not change. The callers I know of, such as ArticleModuleActivity and QuestionnairAdapter, pass a vertical orientation and a size of 0, so they go on getting no divider.

I leave configRecyclerView out of this. It could also strip dividers when it sets a layout manager, but a screen may reasonably call initList for the divider and then configRecyclerView to stop the flicker, and losing the divider there would be a surprise. Replacing dividers belongs only to the method that creates them. A grid divider would be a different feature, with column offsets to balance, and nothing here calls for it.

Tests should pin down the geometry and the decoration count. After two calls with size 2 the list has one decoration, after a third with size 0 it has none, and a decoration of another class survives all three. For drawing, a recording canvas can check the 110 to 112 strip in the margin example, the 298 to 300 strip in the right-to-left one, a strip displaced by a child's translationY, and the clip box for a padded list. One plain vertical list with no margins, padding or animation should confirm that the strip still sits directly above each row but the first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. They cover RecyclerView setup with a private
- * DividerDecoration, keyboard hiding and the dialer. There is also a location check that combines
+ * DividerDecoration (at most one per list, replaced on each initList call), keyboard hiding and
+ * the dialer. There is also a location check that combines
  * the runtime permission with the location stored in MyApplication, plus card-number masking,
  * moving a downloaded file into a target folder with a media scan, and wrapping rich-text
  * fragments in a full HTML page. The helpers share no state; the only dependency on another class
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 线性列表
+     * 线性列表。同一列表可以重复调用，分隔以最后一次为准
      *
      * @param orientation  0 横向，1 纵向
      * @param dividerSize  项之间分隔的大小（px），0 为不分隔
@@ -57,14 +59,28 @@
      */
     public static void initList(Context context, RecyclerView recyclerView, int orientation, int dividerSize, int dividerColor) {
         // orientation goes straight to LinearLayoutManager, whose constants are 0 for horizontal
-        // and 1 for vertical. The decoration reuses it to pick which side of each item gets the
-        // gap.
+        // and 1 for vertical. The decoration reuses it, together with the layout direction of the
+        // list, to pick which side of each item gets the gap.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        // The divider of an earlier call goes first, so the gaps never add up and a size of 0
+        // clears them.
+        removeDividers(recyclerView);
         // A size of 0 or less adds no decoration, and then dividerColor is never resolved.
         if (dividerSize > 0) {
-            // Each call adds another decoration, so calling initList twice on the same list
-            // doubles the gaps.
             recyclerView.addItemDecoration(new DividerDecoration(orientation, dividerSize, ContextCompat.getColor(context, dividerColor)));
+        }
+    }
+
+    /**
+     * 去掉之前 initList 加上的分隔，其他装饰保留
+     */
+    private static void removeDividers(RecyclerView recyclerView) {
+        // Runs backwards because removing a decoration shifts the ones after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof DividerDecoration) {
+                recyclerView.removeItemDecoration(decoration);
+            }
         }
     }
 
@@ -167,12 +183,13 @@
     }
 
     /**
-     * 线性列表项之间的纯色分隔
+     * 线性列表项之间的纯色分隔：画在项的外边距之外，跟随布局方向和项的动画
      */
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Decides whether the gap goes to the left of each item or above it.
+         * Decides whether the gap goes above each item or beside it. Beside means the side that
+         * faces the previous item: left normally, right in a right-to-left list.
          */
         private final int mOrientation;
         /**
@@ -180,28 +197,38 @@
          */
         private final int mSize;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Alpha of the divider color itself. The paint's alpha changes from child to child while
+         * rows fade, so the starting value is kept here.
+         */
+        private final int mColorAlpha;
+        /**
+         * Bounds of the strip being drawn, reused so that drawing allocates nothing.
+         */
+        private final Rect mStrip = new Rect();
 
         DividerDecoration(int orientation, int size, int color) {
             mOrientation = orientation;
             mSize = size;
             mPaint.setColor(color);
             mPaint.setStyle(Paint.Style.FILL);
+            mColorAlpha = mPaint.getAlpha();
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // A view being removed can report NO_POSITION (-1); that case is not skipped and still
-            // gets the offset.
-            int position = parent.getChildAdapterPosition(view);
-            // The first item gets no gap, so n items produce n-1 dividers. For example, three
-            // items with size 2 add 4 px in total.
-            if (position == 0) {
+            if (!hasDivider(parent, view)) {
                 return;
             }
             // RecyclerView.HORIZONTAL is 0, matching the orientation value that initList passes
             // in.
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                outRect.left = mSize;
+                // Right-to-left lists place the previous item on the right.
+                if (isRtl(parent)) {
+                    outRect.right = mSize;
+                } else {
+                    outRect.left = mSize;
+                }
             } else {
                 outRect.top = mSize;
             }
@@ -209,20 +236,65 @@
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int saveCount = c.save();
+            // The clip that cuts the children at the padding does not cover decorations, so it is
+            // repeated here. Otherwise strips of rows scrolling out would show in the padding.
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            boolean rtl = isRtl(parent);
             // Draws only for the children currently attached, filling the gap reserved by
-            // getItemOffsets: a strip mSize thick just left of or above each child except the
-            // first.
+            // getItemOffsets.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(child) == 0) {
+                if (!hasDivider(parent, child)) {
                     continue;
                 }
-                if (mOrientation == RecyclerView.HORIZONTAL) {
-                    c.drawRect(child.getLeft() - mSize, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+                locateStrip(child, rtl);
+                // A row that fades in or out takes its strip along.
+                mPaint.setAlpha(Math.round(mColorAlpha * child.getAlpha()));
+                c.drawRect(mStrip, mPaint);
+            }
+            c.restoreToCount(saveCount);
+        }
+
+        /**
+         * Puts the bounds of the child's strip into mStrip.
+         */
+        private void locateStrip(View child, boolean rtl) {
+            // The offset is reserved outside the item's margin, so the strip starts where the
+            // margin ends and not at the edge of the child.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                if (rtl) {
+                    int left = child.getRight() + params.rightMargin;
+                    mStrip.set(left, child.getTop(), left + mSize, child.getBottom());
                 } else {
-                    c.drawRect(child.getLeft(), child.getTop() - mSize, child.getRight(), child.getTop(), mPaint);
+                    int right = child.getLeft() - params.leftMargin;
+                    mStrip.set(right - mSize, child.getTop(), right, child.getBottom());
                 }
-            }
+            } else {
+                int bottom = child.getTop() - params.topMargin;
+                mStrip.set(child.getLeft(), bottom - mSize, child.getRight(), bottom);
+            }
+            // Item animations move rows by translation, which getLeft and getTop leave out.
+            mStrip.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        }
+
+        /**
+         * Shared by the offset and the drawing, so that both treat the same items.
+         */
+        private static boolean hasDivider(RecyclerView parent, View child) {
+            // The first item gets no gap, so n items produce n-1 dividers. For example, three
+            // items with size 2 add 4 px in total. A view being removed can report NO_POSITION
+            // (-1); it keeps its divider, which fades out with it.
+            return parent.getChildAdapterPosition(child) != 0;
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
